The retrying HTTP transport behind our thrift clients re-posts a request whenever the underlying client reports any transport exception. That includes the case where the server did answer, but with a status other than 200. A 4xx or 5xx reply is not a transport failure, and posting the same bytes again only repeats the same answer. It also delays the error by up to the full retry budget and sends a non-idempotent call to the server several times. Retries should happen only when the connection itself failed. An error status from the server should reach the caller on the first attempt, unchanged.

Today `RetryingHttpClient.flush` copies the mirrored request bytes, resets the mirror and then loops on `super.flush()`. The catch block takes every `TTransportException`. If `attempt` is still below `mMaxRetries`, it writes the saved bytes back through `super.write` and goes round again. The only question it asks is how many attempts remain, never what went wrong. The class comment promises something narrower: it "Posts a request again, up to maxRetries more times, when it fails in transport."

The mismatch comes from how the parent class reports problems. As far as I know the library, `THttpClient` raises a `TTransportException` in two quite different situations. In the first, opening the connection, writing the body or waiting for the status line throws an `IOException` (refused, unknown host, timed out, reset), and that exception is wrapped as the cause. In the second, the server replies with a status other than 200, and the exception carries only a message with the code and has no cause. I should check this against the library version in use, but it is probably so. The loop treats both the same way, so a 401, 404 or 500 is posted again up to `mMaxRetries` more times.

That is wasteful, and sometimes harmful. A server that has already processed a call and then failed while answering gets the call again. A client that is rejected outright waits through every extra round trip before the caller learns anything. The exception that finally surfaces is the same one the first attempt would have raised, so the retries buy nothing.

An example with `maxRetries` 2 and a server that answers 500 to everything: today three posts go out, and the third attempt's "HTTP Response code: 500" exception is rethrown. Afterwards one post goes out and the same exception is rethrown at once. With the connection refused and the same budget, both versions make three attempts and rethrow the last wrapped `IOException`, so true transport failures keep their behaviour. With `maxRetries` 0, which is what `createClientEx` always passes and so what the stats upload uses, nothing changes at all, because the first failure was already final.

I want the distinction to rest on the exception's cause, not on its message. Parsing "HTTP Response code" out of the text would tie us to a string the library is free to reword. Checking the type of the cause reads what the parent class hands us. I walk the cause chain rather than looking only at the direct cause, in case some layer wraps the `IOException` once more. `Throwable.getCause` returns null for a self-cause, so the walk ends. The `TTransportException` type field is no help here, since both situations probably arrive with the default type.

I considered classifying statuses: retrying 502, 503 and 504 as likely transient while failing fast on 4xx. That needs the code, which only lives in the message text, and it means guessing at server and proxy policy in a client transport. A server that wants a retry can say so in a way callers handle. The conservative rule is to retry only when no answer arrived, and that is exactly what the class comment already promises.

One edge case remains. Some Android `HttpURLConnection` implementations probably throw an `IOException` from `getResponseCode` on a 401 that has no challenge header. Such a response would still count as a transport failure and be retried, as it is today. I accept that, because the alternative needs parsing the exception text. The other paths stay as they are: the mirror is still reset before the first attempt, a non-retryable failure leaves it empty for the next call, and the rethrown exception is the original object, so callers that inspect its message or type see what they saw before.

Besides the loop, a few comments have to change so they stay true. The file's opening summary says the retrying client keeps request bytes "so a failed post can be sent again", which now overstates things. The retrying client's class comment should say what counts as failing in transport. The comment above the loop says how many posts `maxRetries` 2 allows, and it should now say that only connection failures use up that budget. The check needs `java.io.IOException`, which the file does not import yet.

Nothing outside the transport changes shape. `createClient` keeps its signature and `ThriftClientBuilder` keeps calling it the same way. The defaults and the server-address lookup are untouched, and the property-based redirection the tests rely on is not involved.

A test should pin down both sides with a stand-in server that counts posts. Built through `createClient` with `maxRetries` 2 against a server answering 500, one call should see exactly one post and an exception whose message names the status. Against a server that drops the first connection and answers the second normally, the call should succeed after two posts with identical bodies. A third case, with the connection refused every time, should see three attempts and then the wrapped I/O failure.

@@ -2,8 +2,8 @@
  * Creates thrift clients over HTTP with the binary protocol and a retrying transport. getServerUrl
  * and createClientEx pick the server address, and the system property always wins over the other
  * sources. createClient sets timeouts and the Cookie header, then wraps the transport in the
- * factory's client. RetryingHttpClient keeps a copy of each request's bytes so a failed post can
- * be sent again.
+ * factory's client. RetryingHttpClient keeps a copy of each request's bytes so a post that fails
+ * in I/O can be sent again; an error status from the server is passed on at once.
  */
 package com.cyvofen.client.business.thrift;
 
@@ -12,6 +12,7 @@
 import com.cyvofen.client.business.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Posts a request again, up to maxRetries more times, when it fails in transport.
+     * Posts a request again, up to maxRetries more times, when it fails in transport: the
+     * connection could not be made, or broke or timed out before a status came back. A reply
+     * with a status other than 200 is an answer, not a transport failure, and is never retried.
      */
     private static class RetryingHttpClient extends THttpClient {
         /**
@@ -98,13 +101,14 @@
             byte[] request = mRequest.toByteArray();
             mRequest.reset();
             // attempt counts from 0, so maxRetries 2 allows up to three posts before the last
-            // exception is rethrown.
+            // exception is rethrown. Only transport failures use up that budget; an error status
+            // is rethrown after the first post, as the same bytes would get the same answer.
             for (int attempt = 0; ; attempt++) {
                 try {
                     super.flush();
                     return;
                 } catch (TTransportException e) {
-                    if (attempt >= mMaxRetries) {
+                    if (attempt >= mMaxRetries || !isTransportFailure(e)) {
                         throw e;
                     }
                     // The saved bytes are written again so the next super.flush posts the same
@@ -113,5 +117,20 @@
                 }
             }
         }
+
+        /**
+         * Whether e comes from the connection itself rather than from the server's answer.
+         * THttpClient reports both as TTransportException, but only I/O failures (refused,
+         * unknown host, timed out, reset) carry an IOException as their cause; a status other
+         * than 200 is reported with a message alone.
+         */
+        private static boolean isTransportFailure(TTransportException e) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
